When the brand chosen for a device row offers only one model, the user still has to open the model popup and tap its single entry before the order is accepted. Have that model filled in as soon as the brand is chosen, to spare a pointless step.

A new device row starts with 请选择 as its placeholder, and commitOrder refuses any row that still holds it, so today each row needs a visit to all three popups. The brand listener stores the brand's text and its id and then dismisses the popup. It never considers how many models that brand has, so a brand with a single model leaves the user to make a choice that is no choice.

I do the filling in the brand listener, because that is where the chosen entry of subsBeanXList is at hand and its getSubs() gives the models. I read that list into a local rather than assigning subsBeanList, which is a field that probably backs the model popup and is better left to the code that resolves it. The view text, the row's type and its type id are all set together, just as the brand's text and id are, so the row never shows one model while holding the id of another. I leave the brand itself as a deliberate choice after a name is picked; filling only the model keeps the step small and predictable.

Take a brand "B" with one model "M" whose id is 7. Under the present lines, picking "B" on a fresh row leaves the type at 请选择; under the new ones the row shows "M" and carries id 7. With two models, "M" and "N", the size is not 1, so the type is left as it was in both cases. An empty or null model list also fills nothing. Picking the same brand again on a row whose model is still the placeholder fills it as well, which is what I want.

Two comments stop being accurate: the one saying a row must go through all three popups, and the one saying that brand and model must both be picked again after a name change. I correct both. A test should pin the single-model case, including the stored id, and check that a brand with two models leaves the placeholder on a fresh row.

@@ -288,8 +288,9 @@
 
     /**
      * New rows carry the "请选择" placeholder in name, brand and type, with a count of 1. commitOrder
-     * rejects any row still holding the placeholder, so a row must go through all three popups
-     * before it can be submitted; its ids keep DeviceBean's defaults until then.
+     * rejects any row still holding the placeholder, so name, brand and model must all be set
+     * through the popups before it can be submitted; the brand popup also sets the model when the
+     * brand has only one. Its ids keep DeviceBean's defaults until then.
      */
     private DeviceBean createDefaultDeviceBean() {
         DeviceBean deviceBean = new DeviceBean();
@@ -788,7 +789,8 @@
                 @Override
                 public void onItemClick(int index, @NonNull ClickType clickType) {
                     // Choosing a different name resets brand and model in the row views and in the
-                    // DeviceBean text, so both must be picked again before the order passes.
+                    // DeviceBean text, so the brand must be picked again before the order passes,
+                    // and the model too unless that brand has only one.
                     if (index != namePosition) {
                         holder.tvDeviceBrand.setText("请选择");
                         holder.tvDeviceType.setText("请选择");
@@ -834,6 +836,15 @@
                     // The brand id is stored next to its text so the committed item matches what
                     // the row shows.
                     deviceBeanList.get(position).setDeviceBrandId(subsBeanXList.get(index).getId());
+                    // A brand with a single model leaves nothing to choose, so that model is
+                    // filled in at once, text and id together.
+                    List<PhoneMaintain_chooseBean.ServiceCategoriesBean.SubsBeanX.SubsBean> models = subsBeanXList.get(index).getSubs();
+                    if (models != null && models.size() == 1) {
+                        String modelName = models.get(0).getName();
+                        holder.tvDeviceType.setText(modelName);
+                        deviceBeanList.get(position).setDeviceType(modelName);
+                        deviceBeanList.get(position).setDeviceTypeId(models.get(0).getId());
+                    }
                     popupWindow.dismiss();
                 }
             });
